The home shortcut listener picks its behaviour from a bare integer, 0 to 8, and nothing stops a wrong code. Any value outside 0 to 7, such as a typo, a negative number or a code meant for something else, quietly becomes the "content contribution" email rather than failing, so a miswired button looks as if it works. The numbers say nothing about what each shortcut does, and the same fragment-replacement steps are written out four times. I want the nine outcomes to have readable names, unknown codes rejected as soon as the listener is created, and the fragment switching written once. Existing numeric codes must keep working.

Today onClick switches on the int given to the constructor. Case 0 hides the empty view on the host activity, selects tab index 3, sets the header and updates the empty state. Case 1 replaces the content with a HomeFragment, but only when AppUtility reports a connection; offline it shows a short toast. Cases 2, 3 and 4 hide the empty view through mainHost and replace the content with MusicFragment, CauldronFragment or SearchFragment. Cases 5 to 7 hand off to AppUtility for a web page, the messenger and a donation email. A default branch sends the contribution email, and its comment says openly that it is reached for 8 "and for any other code, negative ones included".

That default is the weak point. The constructor stores whatever int it gets, so new NavigationClickListener(this, 9) or (this, -1) is accepted and produces a working listener whose every click opens a prefilled contribution email. The mistake only shows when someone taps the button and notices that the wrong thing happened. Since the code is a plain number, a caller that swaps two values, or a new shortcut wired to a code nobody has implemented yet, gets no complaint at construction and a plausible but wrong result at click time.

The second problem is readability and repetition. Nothing in the numbers says what they mean. From the callers I know that the perks button uses 0, news 1, recommended 2, bestiary 3, cauldron 4, wartable 5, the menu 6, pets 7 and tracker 8. The button names do not match the outcomes either: the bestiary shortcut installs CauldronFragment and the cauldron shortcut installs SearchFragment. So the only reliable way to know what a code does is to read its case. Inside the switch, the sequence of fetching fragment.l(), building a j0.a_2 on it, calling i with a fresh fragment and the "home_fragment" tag, and calling e(false) appears four times, with the tag literal repeated in each copy.

The plan is to give each outcome a public static final int named for what it does rather than for the button that happens to use it today: ACTION_CAULDRON_TAB for 0, ACTION_HOME for 1, ACTION_MUSIC, ACTION_CAULDRON and ACTION_SEARCH for 2 to 4, ACTION_BLOG, ACTION_MESSENGER and ACTION_DONATION_EMAIL for 5 to 7, and ACTION_CONTRIBUTION_EMAIL for 8. The values stay exactly the same, so every existing call that passes a literal compiles and behaves as before. The constants are public so callers can move to the names later, but nothing forces them to.

The constructor then checks that the code lies between ACTION_CAULDRON_TAB and ACTION_CONTRIBUTION_EMAIL inclusive and throws IllegalArgumentException otherwise, with the rejected value in the message. Because the codes are contiguous, a range check covers every case without listing each one. Checking at construction instead of in onClick is deliberate. Construction happens where the button is wired, so a bad code fails as soon as the home screen is built instead of waiting for a tap. Keeping the field as a final int, rather than switching to an enum, keeps the public constructor signature and the public action field unchanged, and that signature is what the callers rely on.

With validation in place, the switch no longer needs a catch-all. The default branch becomes an explicit case ACTION_CONTRIBUTION_EMAIL, and its comment about negative codes goes away because it is no longer true. Every other case label becomes its named constant. Case 0 keeps reading recipeHost and keeps its tab-selection logic unchanged; the comment above it about recipeHost versus mainHost stays accurate.

For the repetition I am adding a private replaceContent(int) method. It builds the transaction on fragment.l(), picks the fragment class from the action code, installs it under one CONTENT_TAG constant holding "home_fragment", and calls e(false). I select the fragment inside the helper by action code rather than passing a fragment instance in, because the only thing I know about these fragment classes is that transaction.i accepts them. Passing them through a parameter would mean naming a common supertype I cannot see here. Constructing them inside the helper keeps each call exactly as it is today. The helper's default throws IllegalArgumentException. It cannot be reached from onClick, but it keeps a future misuse of the helper from silently installing nothing.

Cases 2, 3 and 4 then collapse into one group of three case labels that hides the empty view through mainHost and calls replaceContent(action). Case 1 keeps its connectivity check and toast and calls replaceContent(ACTION_HOME) in the connected branch. The order of operations does not change anywhere. For 2 to 4 the empty view is still hidden before the transaction is built. For 1 the connectivity check still comes first, and offline it still only toasts.

I am deliberately not adding a connectivity check to cases 2 to 4, and not touching the MainActivity casts or the recipeHost/mainHost split. Whether those screens need a network is not something these lines tell me, and changing it would alter what users see. The task is about naming, rejecting bad codes and removing duplication, not about shortcut behaviour.

Two examples. Take new NavigationClickListener(f, 3). Today a click hides the empty view and runs the inline transaction installing a CauldronFragment under "home_fragment". After the change, the constructor accepts 3 because it lies within 0 to 8. On click, the grouped case hides the empty view, and replaceContent(3) builds the same transaction on f.l() and installs a CauldronFragment under the same tag before calling e(false). Now take new NavigationClickListener(f, 9). Today it is accepted, and a click sends the contribution email with subject "Content Contribution". After the change, the constructor throws IllegalArgumentException with the message "Unknown navigation action: 9", and no listener exists. Code 8 still sends exactly the contribution email it sends now, with the same address, subject, body and label.

This last behaviour, the exception for out-of-range codes, is the one difference a caller can notice, and it is the point of the task. Every code the home screen passes today, 0 through 8, stays valid. I also have to fix two comments. The file header should say that outcomes have named codes and that anything outside them is rejected at construction. The javadoc on action should stop saying that any other value sends the contribution email. The inline remark that the tag is shared by cases 1 to 4 moves to the helper, where the sharing now lives.

A test should construct the listener with each of 0 to 8 and expect no exception. It should expect IllegalArgumentException for -1 and 9. It should check that each constant equals the literal the callers use, so the wiring cannot drift. With a fake manager, it should also check that 1 (when connected), 2, 3 and 4 each install the expected fragment class under "home_fragment", and that code 1 offline installs nothing.

@@ -3,7 +3,8 @@
  * choosing one of nine outcomes. These select the fourth tab of the activity, replace the content
  * with one of several fragments, or hand off to AppUtility to open a web page, the messenger or a
  * prefilled email. Every fragment switch builds a new j0.a_2 on fragment.l() and reuses the
- * "home_fragment" tag.
+ * "home_fragment" tag. Each outcome has a named action code; any other code is rejected when the
+ * listener is constructed.
  */
 package app.ui;
 
@@ -15,14 +16,39 @@
 import com.velrirel.beiamaster.Util.AppUtility;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Selects the fourth tab of the activity and shows the cauldron header. */
+    public static final int ACTION_CAULDRON_TAB = 0;
+    /** Shows HomeFragment when a connection is available. */
+    public static final int ACTION_HOME = 1;
+    /** Shows MusicFragment. */
+    public static final int ACTION_MUSIC = 2;
+    /** Shows CauldronFragment. */
+    public static final int ACTION_CAULDRON = 3;
+    /** Shows SearchFragment. */
+    public static final int ACTION_SEARCH = 4;
+    /** Opens the blog page. */
+    public static final int ACTION_BLOG = 5;
+    /** Opens the messenger. */
+    public static final int ACTION_MESSENGER = 6;
+    /** Sends the prefilled donation email. */
+    public static final int ACTION_DONATION_EMAIL = 7;
+    /** Sends the prefilled contribution email. */
+    public static final int ACTION_CONTRIBUTION_EMAIL = 8;
+
+    /** Tag under which every replacement content fragment is installed. */
+    private static final String CONTENT_TAG = "home_fragment";
+
     public final HomeFragment2 fragment;
     /**
-     * Selects the branch in onClick; 0 to 7 have their own cases and any other value sends the
-     * contribution email.
+     * Selects the branch in onClick; always one of the ACTION_ codes, 0 to 8, each with its own
+     * case.
      */
     public final int action;
 
     public NavigationClickListener(HomeFragment2 fragment, int action) {
+        if (action < ACTION_CAULDRON_TAB || action > ACTION_CONTRIBUTION_EMAIL) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -30,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CAULDRON_TAB: {
                 // Case 0 reads recipeHost while cases 2 to 4 read mainHost; both are cast to
                 // MainActivity, so the host must be one.
                 MainActivity activity = ((MainActivity) fragment.recipeHost);
@@ -43,66 +69,69 @@
                 activity.updateEmptyState(3);
                 break;
             }
-            case 1: {
+            case ACTION_HOME: {
                 // Only with a connection is the fragment replaced; offline the user gets a short
                 // toast and the screen stays as it is.
                 if (AppUtility.isInternetAvailable(fragment.K())) {
-                    j0.G_2 manager = fragment.l();
-                    j0.a_2 transaction = new j0.a_2(manager);
-                    // The same "home_fragment" tag is used in cases 1 to 4, whatever fragment
-                    // class is installed.
-                    transaction.i(new HomeFragment(), "home_fragment");
-                    transaction.e(false);
+                    replaceContent(ACTION_HOME);
                 } else Toast.makeText(
                 fragment.K(), fragment.K().getString(R.string.offline_toast), Toast.LENGTH_SHORT
                 ).show();
                 break;
             }
-            case 2: {
+            case ACTION_MUSIC:
+            case ACTION_CAULDRON:
+            case ACTION_SEARCH: {
                 ((MainActivity) fragment.mainHost).emptyView.setVisibility(View.GONE);
-                j0.G_2 manager = fragment.l();
-                j0.a_2 transaction = new j0.a_2(manager);
-                transaction.i(new MusicFragment(), "home_fragment");
-                transaction.e(false);
+                replaceContent(action);
                 break;
             }
-            case 3: {
-                ((MainActivity) fragment.mainHost).emptyView.setVisibility(View.GONE);
-                j0.G_2 manager = fragment.l();
-                j0.a_2 transaction = new j0.a_2(manager);
-                transaction.i(new CauldronFragment(), "home_fragment");
-                transaction.e(false);
-                break;
-            }
-            case 4: {
-                ((MainActivity) fragment.mainHost).emptyView.setVisibility(View.GONE);
-                j0.G_2 manager = fragment.l();
-                j0.a_2 transaction = new j0.a_2(manager);
-                transaction.i(new SearchFragment(), "home_fragment");
-                transaction.e(false);
-                break;
-            }
-            case 5: {
+            case ACTION_BLOG: {
                 AppUtility.openUrl(fragment.K(), "https://blog.example/p/the-moon-palace.html");
                 break;
             }
-            case 6: {
+            case ACTION_MESSENGER: {
                 AppUtility.openMessenger(fragment.K());
                 break;
             }
-            case 7: {
+            case ACTION_DONATION_EMAIL: {
                 AppUtility.sendEmail(
                 "feedback@mail.example", "Lucky Spin Donation", "I'd like to donate for the lucky spin event.... ",
                 "Donation", fragment.K()
                 );
                 break;
             }
-            // Reached for 8 and for any other code, negative ones included.
-            default:
+            case ACTION_CONTRIBUTION_EMAIL:
                 AppUtility.sendEmail(
                 "feedback@mail.example", "Content Contribution",
                 "I've got an idea regarding this content...", "Contribution", fragment.K()
                 );
         }
     }
+
+    /**
+     * Replaces the content with the fragment belonging to one of the fragment-switching actions.
+     * The same CONTENT_TAG is used whatever fragment class is installed.
+     */
+    private void replaceContent(int contentAction) {
+        j0.G_2 manager = fragment.l();
+        j0.a_2 transaction = new j0.a_2(manager);
+        switch (contentAction) {
+            case ACTION_HOME:
+                transaction.i(new HomeFragment(), CONTENT_TAG);
+                break;
+            case ACTION_MUSIC:
+                transaction.i(new MusicFragment(), CONTENT_TAG);
+                break;
+            case ACTION_CAULDRON:
+                transaction.i(new CauldronFragment(), CONTENT_TAG);
+                break;
+            case ACTION_SEARCH:
+                transaction.i(new SearchFragment(), CONTENT_TAG);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a content action: " + contentAction);
+        }
+        transaction.e(false);
+    }
 }
